The enums for live-class stacks, content kinds, user kinds, conversation kinds, batch test kinds and online test engines carry numeric codes, but offer no way to get from a received code back to its constant. Code that receives a number can only compare it with the values it expects, so a missing or unsupported code passes silently as "not that one". For these six enums we want a received code resolved to its constant, or refused with an error that says whether the code was missing or unknown and which codes are valid. Existing names, codes and comparisons must keep working.

The six enums in question, LiveClassType, ContentType, UserType2, ConversationType, TestType and OnlineTestType, all work in one direction only. A constant knows its number: ContentType.FOLDER is 3, UserType2.GUEST is 4, and ConversationType gives its number through getValue(). None of them goes the other way, from a number to a constant, so whoever holds a received number has to do that part alone.

In practice that means equality checks against one constant at a time. The live-class presenter compares its number with a LiveClassType value, and the test details presenter compares onlineTestType with an OnlineTestType value. Such a check answers "is it this one?", and it gives the same false for another valid code, for a code the app has never heard of and for no code at all.

That is the weakness on the error side. If the server introduces a fourth live-class stack or a fifth kind of test, nothing fails at the point where the number is read. The code probably carries on in whichever branch is the else, and the eventual symptom is far from the cause and does not mention the number. The enum is the one place that knows the full set of valid codes, so it is the right place to detect and describe the mismatch.

I therefore give each of the six enums a companion getInstance that takes a nullable Int and returns the matching constant, or throws an IllegalArgumentException. That exception type fits because the argument itself is what is wrong. It is also in the standard library, so a caller that wants to recover can catch it without learning a new class.

The first question is whether to throw or to return a substitute constant. None of these six enums has a member that means "unknown", and using a real member in that role would be misleading. Reading an unknown user number as GUEST, for example, would claim something the server did not say, because GUEST is a user kind with its own code, 4. The same holds for stacks and test engines: picking one by default would only move the failure to a later point, where it is harder to understand.

Adding an INVALID or UNKNOWN member to each enum is the other obvious route. I reject it because it changes the set of constants: any exhaustive when over one of these enums elsewhere would need a new branch, and any list built from values() would gain an entry that is not a real kind. Returning null would avoid that, but it would drop the number and the list of valid codes, which are exactly the details a developer needs.

Indexing values() with the number is tempting and wrong for most of these enums. It happens to work for LiveClassType, whose codes start at 0 and match the ordinals. ContentType, TestType, UserType2 and OnlineTestType start at 1, so the same shortcut would return the neighbouring constant, and it would make declaration order part of the contract. Matching on the declared code avoids both problems.

The message is built in one private function of AppConstants, unknownCode, which receives the enum's name, the code and a map from constant name to code. Keeping it in one place means the six lookups report failures in the same form. The enum passes its name as a string literal, and the list of valid codes comes from the constants themselves, so a constant added later appears in the message without anyone maintaining the text.

The parameter is nullable on purpose. A field absent from a response and a field with an unfamiliar number are different faults: the first points at the payload or its parsing, the second at an app that is behind the server. If the parameter were a plain Int, callers would have to invent a number for the absent case, and the message would then report a code that nobody sent. With a null the text starts with "Missing", otherwise with "Unknown" and the number.

Take ContentType with the code 4. Today the value can only be compared with 1, 2 and 3, each comparison is false, and nothing is reported. With the lookup, 4 fails with "Unknown ContentType code 4, expected one of 1 (VIDEO), 2 (DOCUMENT), 3 (FOLDER)". The code 2 simply returns DOCUMENT.

Take TestType with no code at all. Comparing null with Online's value 1 is just false today, the same answer that an offline test gives. With the lookup, null fails with "Missing TestType code, expected one of 1 (Online), 2 (Offline), 3 (Practice), 4 (Subjective)". Negative numbers need no special handling, since they match no constant and take the "Unknown" path. Zero is unknown for TestType too, but it is valid for LiveClassType, where it stands for OPEN_VIDU.

Compatibility is straightforward because everything is additive. No constant, code or property changes, and getValue() on ConversationType stays as it is, so the chat window's comparison with GROUP.getValue() gives the same result as before. In the enums without members of their own, the last constant now has to end with a semicolon before the companion can follow. The lookups are marked @JvmStatic so that Java code can call them directly on the enum, which matters because the app still has Java classes that use these constants.

The gain is not automatic, and I want to be plain about that. Code that goes on comparing raw numbers stays as silent as it is now, and it benefits only once it asks for the constant instead. Moving each caller over is separate work, because each one has to decide what it shows when the code is refused. A list would probably skip the item, while a live class would probably tell the user that it cannot be joined. For that reason the KDoc of every lookup states the exception.

A test should pin down three things. For each of the six enums, every member of values() should come back from getInstance when given its own code, which also catches two constants that share a number. A code just outside the range, such as 3 for LiveClassType or 5 for UserType2, should throw an IllegalArgumentException whose message contains that number and every valid code. Null should throw with the "Missing" wording, so that the two causes stay distinguishable.

@@ -4,6 +4,20 @@
  * Constants shared across the app: flag values as the server sends them, modes and types.
  */
 object AppConstants {
+
+    /**
+     * The failure of a lookup that found no constant for a code. Its message tells a missing code
+     * from one the app does not know, and lists the codes that are valid.
+     *
+     * @param typeName the enum that was asked
+     * @param code the code as received, null when there was none
+     * @param known the codes of the enum's constants, by constant name
+     */
+    private fun unknownCode(typeName: String, code: Int?, known: Map<String, Int>): IllegalArgumentException {
+        val problem = if (code == null) "Missing $typeName code" else "Unknown $typeName code $code"
+        val expected = known.entries.joinToString { "${it.value} (${it.key})" }
+        return IllegalArgumentException("$problem, expected one of $expected")
+    }
 
     /** The server's state when it cannot serve a page: updating, or under repair. */
     enum class ServerStatus(val value: String) {
@@ -92,7 +106,25 @@
     enum class LiveClassType(val liveClassType: Int) {
         OPEN_VIDU(0),
         AGORA(1),
-        HMS(2)
+        HMS(2);
+
+        companion object {
+            /**
+             * The stack behind the number the server sends. No stack stands in for an unknown
+             * number: a session can only be joined on the stack it runs on.
+             *
+             * @throws IllegalArgumentException if the number is missing or is no known stack's
+             */
+            @JvmStatic
+            fun getInstance(liveClassType: Int?): LiveClassType {
+                val known = values()
+                return known.firstOrNull { it.liveClassType == liveClassType } ?: throw unknownCode(
+                    "LiveClassType",
+                    liveClassType,
+                    known.associate { it.name to it.liveClassType }
+                )
+            }
+        }
     }
 
     /** The places a help video is shown in, as the server names them in its "type". */
@@ -132,7 +164,25 @@
     enum class ContentType(val value: Int) {
         VIDEO(1),
         DOCUMENT(2),
-        FOLDER(3)
+        FOLDER(3);
+
+        companion object {
+            /**
+             * The kind of content behind a code. An unknown code is refused rather than taken for
+             * one of the kinds above.
+             *
+             * @throws IllegalArgumentException if the code is missing or is no known kind's
+             */
+            @JvmStatic
+            fun getInstance(value: Int?): ContentType {
+                val known = values()
+                return known.firstOrNull { it.value == value } ?: throw unknownCode(
+                    "ContentType",
+                    value,
+                    known.associate { it.name to it.value }
+                )
+            }
+        }
     }
 
     /** How the options of one filter are picked: several, one, or a range of values. */
@@ -165,7 +215,25 @@
         TUTOR(1),
         STUDENT(2),
         PARENT(3),
-        GUEST(4)
+        GUEST(4);
+
+        companion object {
+            /**
+             * The kind of user behind the server's number. An unknown number is not read as
+             * [GUEST], which is a kind with a number of its own.
+             *
+             * @throws IllegalArgumentException if the number is missing or is no known kind's
+             */
+            @JvmStatic
+            fun getInstance(value: Int?): UserType2 {
+                val known = values()
+                return known.firstOrNull { it.value == value } ?: throw unknownCode(
+                    "UserType2",
+                    value,
+                    known.associate { it.name to it.value }
+                )
+            }
+        }
     }
 
     /** The kinds of conversation, as the server numbers them. */
@@ -175,6 +243,23 @@
         BROADCAST(3);
 
         fun getValue(): Int = type
+
+        companion object {
+            /**
+             * The kind of conversation behind the server's number, the reverse of [getValue].
+             *
+             * @throws IllegalArgumentException if the number is missing or is no known kind's
+             */
+            @JvmStatic
+            fun getInstance(type: Int?): ConversationType {
+                val known = values()
+                return known.firstOrNull { it.type == type } ?: throw unknownCode(
+                    "ConversationType",
+                    type,
+                    known.associate { it.name to it.type }
+                )
+            }
+        }
     }
 
     /**
@@ -320,13 +405,49 @@
         Online(1),
         Offline(2),
         Practice(3),
-        Subjective(4)
+        Subjective(4);
+
+        companion object {
+            /**
+             * The kind of test behind a code. An unknown code is refused rather than taken for
+             * one of the kinds above.
+             *
+             * @throws IllegalArgumentException if the code is missing or is no known kind's
+             */
+            @JvmStatic
+            fun getInstance(value: Int?): TestType {
+                val known = values()
+                return known.firstOrNull { it.value == value } ?: throw unknownCode(
+                    "TestType",
+                    value,
+                    known.associate { it.name to it.value }
+                )
+            }
+        }
     }
 
     /** Which engine an online test runs on (the CMS web test, the test bank, ProProfs). */
     enum class OnlineTestType(val value: Int) {
         PRO_PROFS(1),
         CLP_CMS(2),
-        TB_CMS(3)
+        TB_CMS(3);
+
+        companion object {
+            /**
+             * The engine behind a code. No engine stands in for an unknown code: a test must not
+             * be started on an engine it does not run on.
+             *
+             * @throws IllegalArgumentException if the code is missing or is no known engine's
+             */
+            @JvmStatic
+            fun getInstance(value: Int?): OnlineTestType {
+                val known = values()
+                return known.firstOrNull { it.value == value } ?: throw unknownCode(
+                    "OnlineTestType",
+                    value,
+                    known.associate { it.name to it.value }
+                )
+            }
+        }
     }
 }
